In edit mode the ticks belong to row positions, not to the entries the user chose. If the list changes while editing, for instance because a refresh puts a new entry on top, the ticks slide onto other entries and delete removes the wrong ones. The select-all label and the delete count go stale too.

Ticks should stay with the chosen entries, entries that leave should drop out of the selection, and both buttons should follow. A page that rebuilds its entries on reload should be able to say which are the same; otherwise their ticks are dropped, never moved.

The selection lives entirely in the ListView's checked-position array. selectAll walks positions from getHeaderCount() for as many rows as getItems() has, and deleteSelected turns a checked position back into an entry with data.get(i), where the row is getHeaderCount() + i. Both steps are right only as long as the entry at a given index is still the one that was there when the user ticked it. Nothing in these lines enforces that.

And the list can change in edit mode. enterEditMode switches the choice mode and shows the bars, but it does nothing to hold the data still. A refresh or a load of more entries that finishes while the bars are up probably ends with the page altering its list and notifying its adapter. The array is not corrected for that, and with an adapter lacking stable ids the ListView does not correct it either.

Take one header and entries A, B, C, with B ticked. B is index 1, so position 2 is checked. A refresh then puts N on top and the list reads N, A, B, C. Position 2 is still checked, but it now means index 1, which is A. Pressing delete adds A to selectedBooks and passes it to deleteItem, while B survives. That is the worst case, because the user loses something never chosen.

The buttons have a milder form of the same trouble. updateSelectionState runs after a tap, a long press, or entering and leaving the mode, but not after a data change. With A, B, C all ticked the toggle reads 取消全选. If D is then appended, not every entry is ticked any more, yet the label still offers to deselect.

So the page needs a memory of which entries are selected that does not depend on positions, and a moment at which to rebuild the positions from it. I keep a set of keys, mSelectedKeys, and a DataSetObserver on the adapter. After each gesture rememberSelection reads the checked rows and stores the keys of their entries. When the adapter reports a change, restoreSelection clears the choices, finds the remembered entries in the new list and checks the rows where they now sit.

The obvious alternative is to take a snapshot inside the observer, but by then the list has already changed and the old positions can no longer be translated. The memory has to be written when the tick is made. Blocking refresh and load-more during editing is another option, but it takes away something users can do today and would not cover a page that changes its data for its own reasons. Stable ids would push the job onto each adapter.

I keep the checked array as the thing the rows are drawn from. Row views or the concrete adapter probably read it, and the tap handling in the ListView toggles it before onItemClick is called. That is why onItemClick reads the whole array back instead of flipping one key from its position argument. GiftListPage overrides onItemClick and forwards to the base version, so this also avoids relying on which position it passes on.

What counts as the same entry needs a decision. deleteItem takes a JSONObject, and on Android that class compares by identity, so the entry itself as the key works when a page inserts into or appends to its existing list. A reload that parses everything again yields new objects, and then nothing matches and the ticks are dropped. That is safe but inconvenient, so getItemKey is a protected method a page can override to return an id. It is not abstract, so GiftListPage needs no change. Guessing equality from the JSON text is tempting, but an entry changed in place would then lose its tick.

Going through the first example again: ticking B stores B. After N arrives, restoreSelection clears position 2, finds B at index 2 and checks position 3. Delete now hands B to deleteItem. In the second example the remembered set is A, B, C, positions 1 to 3 are checked again, and updateSelectionState compares 3 with 4 and shows 全选, with the delete button still carrying 3.

Entries that vanish are forgotten at once, since restoreSelection keeps only the keys it found. If a page empties its list, notifies, and then fills it and notifies again, the selection is lost in between. I accept that: a selection that is too small costs a tap, one that is too large costs data. A long press can also check a row that holds no entry, such as a header, or a footer if there is one. rememberSelection reads only data rows, so when more entries arrive such a check cannot turn into a tick on a new one. Leaving the mode calls clearChoices as well, so the stray check does not wait for the next session.

Deletion needs care because deleteItem may itself notify the adapter. If the keys were still remembered at that point, the observer would tick the remaining chosen rows again halfway through. So the chosen entries are collected first, then selectAll(false) unticks the rows and empties the memory, and only then does deleteItem run. This replaces the per-row unticking inside the loop with the same result for the data rows.

The observer is registered in enterEditMode once the choice mode is MULTIPLE and removed in exitEditMode before the final notifyDataSetChanged. Registering the same observer twice throws, and GiftListPage calls both enterEditMode and exitEditMode itself, so either may run at a moment the base class does not choose. Holding on to the watched adapter makes a repeated call on either side harmless, and the observer comes off the adapter it was put on even if the page has since switched.

updateSelectionState now also runs on data changes, so its call to getItems().size() would turn a momentarily null list into a crash that does not happen at that point today. It treats null as zero entries, which gives the same label an empty list already gets, and selectAll skips its loop for a null list. One thing still has to be checked: mListView is protected, so a page that ticks rows directly would bypass the memory, and such ticks would be dropped at the next change.

A test should pin the insertion case: one header, tick the middle of three entries, insert one on top, notify, and expect position 3 checked and exactly that entry deleted. Others worth having are appending after select-all, removing a ticked entry and seeing the delete button go disabled, replacing every object with and without a getItemKey override, and a deleteItem that notifies after each removal. Entering twice and leaving twice should not throw.

@@ -1,13 +1,17 @@
 /*
  * Base page for a list that can switch into a multi-select edit mode and delete the chosen
  * entries. Subclasses supply the data list, the adapter and the per-entry delete, while this class
- * keeps the selection in the ListView's own checked-position array, offset by the header count. A
+ * keeps the selection. The ListView's own checked-position array, offset by the header count, says
+ * which rows are ticked right now. Next to it the page remembers the ticked entries themselves, and
+ * whenever the adapter reports a change in edit mode the positions are rebuilt from them, so a tick
+ * never slides onto another entry. A
  * long press enters edit mode (choice mode MULTIPLE), shows the title and bottom bars and posts
  * ENTER_EDIT_MODE. The back button or a finished delete leaves edit mode, clears the checks and
  * posts EXIT_EDIT_MODE.
  */
 package com.rallano.kk.pages.gift;
 
+import android.database.DataSetObserver;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +36,9 @@
 import com.rallano.kk.lib.ui.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +74,32 @@
 	private Animation mHideBottomAnim;
 	private Animation mShowTitleAnim;
 	private Animation mHideTitleAnim;
+
+	/**
+	 * Keys of the ticked entries, as getItemKey gives them. Checked positions belong to other
+	 * entries once the list changes, so this is what the ticks are rebuilt from.
+	 */
+	private final Set<Object> mSelectedKeys = new HashSet<Object>();
+
+	/**
+	 * The adapter mSelectionObserver is registered with, or null outside edit mode.
+	 */
+	private BaseAdapter mObservedAdapter;
+
+	/**
+	 * Moves the ticks along with their entries when the list changes in edit mode.
+	 */
+	private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			restoreSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			restoreSelection();
+		}
+	};
 
 	public EditableListPage(PageActivity activity) {
 		super(activity);
@@ -172,12 +204,13 @@
 	}
 
 	/**
-	 * In MULTIPLE mode the ListView toggles the tapped row itself, so only the labels need
-	 * updating here. Outside edit mode a tap does nothing.
+	 * In MULTIPLE mode the ListView toggles the tapped row itself, so here the new ticks are only
+	 * remembered and the labels updated. Outside edit mode a tap does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+			rememberSelection();
 			updateSelectionState();
 		}
 	}
@@ -206,15 +239,22 @@
 			if (mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 				boolean checked = mListView.getCheckedItemPositions() != null ? !mListView.getCheckedItemPositions().get(position) : true;
 				mListView.setItemChecked(position, checked);
+				rememberSelection();
 				updateSelectionState();
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Brings the select-all label and the delete button in line with the ticks. It also runs when
+	 * the list changes in edit mode, so a list that is null for the moment counts as empty.
+	 */
 	public void updateSelectionState(){
 		int count = getCheckedCount();
-		if(count == getItems().size() ){
+		List items = getItems();
+		int total = items != null ? items.size() : 0;
+		if(count == total){
 			mSelectAllButton.setText("取消全选");
 		}else{
 			mSelectAllButton.setText("全选");
@@ -236,6 +276,7 @@
 		showEditBar();
 		updateSelectionState();
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		watchAdapter();
 		if (!hasItems()){
 			disableDeleteButton();
 		}
@@ -244,10 +285,14 @@
 
 	/**
 	 * Unchecks the rows before the mode becomes NONE, because in NONE getCheckedItemPositions
-	 * returns null and selectAll could no longer reach them.
+	 * returns null and selectAll could no longer reach them. clearChoices then drops a check left
+	 * on a row that holds no entry, which selectAll does not visit. The adapter is no longer
+	 * watched by the time it is notified.
 	 */
 	public void exitEditMode(){
 		selectAll(false);
+		mListView.clearChoices();
+		unwatchAdapter();
 		mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		getAdapter().notifyDataSetChanged();
 		hideEditBar();
@@ -283,21 +328,93 @@
 
 	/**
 	 * Sets each data row to the given state, skipping rows already in it. Data rows sit after the
-	 * headers: with 1 header and 3 entries, positions 1 to 3 are visited. Does nothing outside a
-	 * choice mode.
+	 * headers: with 1 header and 3 entries, positions 1 to 3 are visited. Outside a choice mode no
+	 * row is touched. The outcome is remembered either way.
 	 */
 	private void selectAll(boolean select){
 		SparseBooleanArray array = mListView.getCheckedItemPositions();
-		if (array != null){
-			int length = getItems().size();
-			SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-			if (checkedItemPositions != null) {
-				for (int i = getHeaderCount(); i < getHeaderCount() + length; i++) {
-					if (checkedItemPositions.get(i) != select)
-						mListView.setItemChecked(i, select);
-				}
-			}
-		}
+		List items = getItems();
+		if (array != null && items != null){
+			int headerCount = getHeaderCount();
+			for (int i = headerCount; i < headerCount + items.size(); i++) {
+				if (array.get(i) != select)
+					mListView.setItemChecked(i, select);
+			}
+		}
+		rememberSelection();
+	}
+
+	/**
+	 * Stores the keys of the entries whose rows are ticked now. Must run after every change of the
+	 * ticks and before the list changes, while positions and entries still agree. Only data rows
+	 * are read, so a check on any other row is never taken for an entry.
+	 */
+	private void rememberSelection(){
+		mSelectedKeys.clear();
+		SparseBooleanArray array = mListView.getCheckedItemPositions();
+		List items = getItems();
+		if (array != null && items != null){
+			int headerCount = getHeaderCount();
+			for (int i = 0; i < items.size(); i++) {
+				if (array.get(headerCount + i)) {
+					mSelectedKeys.add(getItemKey(items.get(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks the remembered entries at the positions they have in the changed list. With 1 header
+	 * and B ticked in A, B, C, the tick moves from position 2 to 3 when N is put on top. Entries
+	 * that are gone are forgotten, and the labels follow the new list.
+	 */
+	private void restoreSelection(){
+		mListView.clearChoices();
+		Set<Object> presentKeys = new HashSet<Object>();
+		List items = getItems();
+		if (items != null){
+			int headerCount = getHeaderCount();
+			for (int i = 0; i < items.size(); i++) {
+				Object key = getItemKey(items.get(i));
+				if (mSelectedKeys.contains(key)) {
+					mListView.setItemChecked(headerCount + i, true);
+					presentKeys.add(key);
+				}
+			}
+		}
+		mSelectedKeys.retainAll(presentKeys);
+		updateSelectionState();
+	}
+
+	/**
+	 * Safe to call again in edit mode: an observer may be registered only once, so an adapter that
+	 * is already watched is left alone.
+	 */
+	private void watchAdapter(){
+		BaseAdapter adapter = getAdapter();
+		if (adapter == mObservedAdapter){
+			return;
+		}
+		unwatchAdapter();
+		adapter.registerDataSetObserver(mSelectionObserver);
+		mObservedAdapter = adapter;
+	}
+
+	private void unwatchAdapter(){
+		if (mObservedAdapter != null){
+			mObservedAdapter.unregisterDataSetObserver(mSelectionObserver);
+			mObservedAdapter = null;
+		}
+	}
+
+	/**
+	 * Says what makes two entries the same when the list changes in edit mode. By default it is
+	 * the entry object itself, so a tick lasts as long as that object is in the list. A page whose
+	 * reload builds new objects should return something that survives it, such as the entry's id.
+	 * Keys must differ between entries and support equals and hashCode.
+	 */
+	protected Object getItemKey(Object item){
+		return item;
 	}
 
 	protected abstract List getItems();
@@ -318,10 +435,11 @@
 			for (int i = data.size() - 1 ; i >= 0; i--) {
 				if(checkedItemPositions.get(getHeaderCount() + i)) {
 					selectedBooks.add(data.get(i));
-					mListView.setItemChecked(getHeaderCount() + i, false);
-
-				}
-			}
+				}
+			}
+
+			// deleteItem may notify the adapter, so nothing may be left to tick again by then
+			selectAll(false);
 
 			for (JSONObject object : selectedBooks){
 				deleteItem(object);
